The ayah search treats the user's text as a LIKE pattern rather than as plain text. A `%` or `_` typed into the search box acts as a wildcard. A search for "100%" returns every ayah whose Arabic or translation contains "100", and "a_b" also matches "axb". The code even notes this as known behaviour.

Search should find ayat that contain exactly what the user typed, wildcard characters included. The surah filter, the columns searched, the case handling and the result order must not change. Ordinary queries must return what they return today.

`searchAyat` builds its selection from the two columns that the current settings pick: the selected Arabic text column and the selected translation column. Both are compared with `LIKE ?`. The query is wrapped as `"%" + query + "%"` and bound twice, with the surah number bound a third time when a surah is given. Binding keeps the text out of the SQL itself. But LIKE still reads the bound value as a pattern, so any `%` or `_` the user types becomes a wildcard. The comment above the wrapping line says exactly that, so the weakness is acknowledged in the code rather than hypothetical.

Take two inputs. With "100%", the bound value today is `%100%%`. That matches any row whose Arabic or translation contains "100", whatever follows. With "a_b" the bound value is `%a_b%`, which matches "a" and "b" with any single character between them. Neither result is what someone typing those characters expects. A user pasting a fragment of a translation that happens to contain an underscore gets loosely related ayat back.

The fix is to give each LIKE an escape character. Each `%`, `_` and escape character in the query is then prefixed with it before the surrounding `%` signs are added. SQLite supports `LIKE ? ESCAPE '<char>'` directly. The outer `%` signs stay unescaped, so the search remains a "contains" search. Only the user's own characters become literal. With backslash as the escape character, "100%" becomes `100\%`, so the bound value is `%100\%%`. That matches only text containing the literal "100%". "a_b" becomes `%a\_b%` and no longer matches "axb".

I choose backslash because it is practically absent from Arabic, Urdu or English Quran text. It also reads clearly in the SQL. Inside an SQLite string literal a backslash has no special meaning, so `ESCAPE '\'` is a valid one-character escape clause. In Java source that is the char literal `'\\'`. I keep the character in one private constant. The SQL clause and the escaping helper then cannot disagree about which character is the escape.

The escape character must itself be escaped. If the query contains a backslash and it is left alone, it would escape whatever follows it. A query ending in a backslash would leave an escape before the closing `%`, which SQLite then matches as a literal `%` instead of a wildcard. A small private helper walks the query and puts the escape character before each of the three special characters. It copies everything else unchanged. I write it as a loop over characters rather than chained `replace` calls. With chained replaces the backslash has to be handled first, or the escapes added for `%` and `_` get doubled. The loop has no ordering trap.

I considered `GLOB` instead, but it is case-sensitive and uses different wildcards. That would change results for English translations, where LIKE's ASCII case-insensitivity matters today. I also considered filtering in Java after fetching the rows. That would read the whole table through `queryAyat`, and the match would drift from SQLite's case rules. Escaping keeps the query and its semantics as they are and touches only the pattern.

The selection keeps its parentheses around the OR. The surah filter is appended exactly as before with `AND surahnumber = ?`, and the argument order stays like, like, surah. The `ESCAPE` clause belongs to each LIKE individually, so both columns need it. I build the clause once and use it for both columns, so they cannot diverge. Ordering still comes from `queryAyat` with `ORDER`, and the projection still comes from `Settings.Column.getOptions`. Only the WHERE text and the bound pattern change.

For ordinary queries nothing changes. A word like "Merciful" has no special characters, so the escaped query equals the input and the bound value is `%Merciful%` as before. The expectation that this search returns no results for the default translation therefore still holds. One difference exists. A null query used to search for the literal text "null". The helper reads the query's length, so a null query would now fail. The search screen presumably passes the typed text and never null, so I leave that alone rather than invent a meaning for it. Empty queries still produce `%%` and match everything, as today.

The comment that says a typed `%` or `_` acts as a wildcard becomes false and must say the opposite. Its example ("light" becomes "%light%") stays correct. The method's Javadoc should state that the query is matched literally, because that is now part of the contract callers rely on.

A test should pin the literal behaviour down. Searching for a string with `%`, such as "%%%", should return nothing. Today it returns every ayah, since the pattern collapses to "match anything". The same goes for a lone "_", which today matches every non-empty row. A test should also search for a real phrase from the selected translation and get the same count as before, to show that ordinary searches are untouched. A query ending in a backslash should run without an SQL error.

@@ -34,6 +34,12 @@
      * Used by every ayah query, so results always come back in reading order, surah by surah.
      */
     private static final String ORDER = "surahnumber, ayahnumber";
+
+    /**
+     * Escape character for the search LIKE patterns, so that characters typed by the user match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SurahInfo getSurahInfoBySurah(Context context, Integer surahNumber) {
         // No matching row gives null rather than an exception.
@@ -202,22 +208,41 @@
 
     /**
      * Ayat whose selected Arabic text or selected translation contains the query, in surah and
-     * ayah order. A null surahNumber searches the whole Quran.
+     * ayah order. The query is matched literally, so % and _ are found as themselves. A null
+     * surahNumber searches the whole Quran.
      */
     public List<Ayah> searchAyat(Context context, String query, Integer surahNumber) {
         // The projection follows the current settings, so the search looks only in the selected
         // Arabic column and the selected translation column.
         String[] columns = Settings.Column.getOptions(context);
-        String selection = "(" + columns[Settings.Column.AYAH_TEXT.getIndex()] + " LIKE ? OR "
-                + columns[Settings.Column.TRANSLATION.getIndex()] + " LIKE ?)";
-        // A query "light" becomes "%light%". A % or _ typed by the user also acts as a LIKE
-        // wildcard.
-        String like = "%" + query + "%";
+        // Each LIKE carries its own ESCAPE clause, so both columns read the escaped query alike.
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = "(" + columns[Settings.Column.AYAH_TEXT.getIndex()] + likeClause + " OR "
+                + columns[Settings.Column.TRANSLATION.getIndex()] + likeClause + ")";
+        // A query "light" becomes "%light%". A % or _ typed by the user is escaped, so "100%"
+        // becomes "%100\%%" and matches only the literal text "100%".
+        String like = "%" + escapeLike(query) + "%";
         if (surahNumber == null) {
             return queryAyat(context, selection, new String[]{like, like});
         }
         // The parentheses keep the OR together, so the surah filter applies to both columns.
         return queryAyat(context, selection + " AND surahnumber = ?", new String[]{like, like, String.valueOf(surahNumber)});
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the query, so that a LIKE with
+     * that escape character matches them as themselves. Other characters are copied unchanged.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private Cursor queryParah(Context context, DatabaseHelper helper, Integer parahNumber) {
